The running counter is write-only: each increment adds a random step and the total appears only in a debug log line. Callers cannot read it or start it over, and it vanishes with the instance, so counting begins at 0 after every app restart. Increments made from several threads can also overwrite each other and leave the total too low.

Callers should be able to read the total, reset it, save it, pick it up again later and discard what was saved. No increment may be lost. Existing increment methods, their step range and log text, and the existing saved preference must stay as they are.

The counter is a plain private int that starts at 0, and the increment methods each do the same two things: add `new Random().nextInt(10)` to it, then log "Counter=" followed by the field. Nothing else happens to it. The class comment says outright that only the increment methods change it, and they all return void, so the one way to learn the total is to read the debug log. A value that code can raise but never look at is of little use to that code.

The second gap is lifetime. The field belongs to the instance, so a new instance begins at 0, and so does every run of the app. The class comment already describes helpers that write to a "prefs" file in SharedPreferences, so the class has a natural home for a value that should outlive the object. The counter simply never goes there.

The third gap is admitted by the field's own comment: it is not synchronized, and concurrent increments can lose updates. `counter += x` is a read, an addition and a write. Suppose the total is 5 and two threads draw 7 and 4. If both read 5 before either writes, one stores 12 and the other 9, and whichever write lands last wins. The correct total is 16, and neither outcome reaches it.

There is a smaller effect in the same lines. The log statement reads the field again after the addition, so a thread that has just moved the total from 5 to 12 can print 16 if another thread gets in between. Both threads may then print the same number and 12 never appears. Once the total is something callers rely on, I want each log line to report the result of its own increment.

These belong together. Offering a total to callers while updates can vanish would publish a number that cannot be trusted, and saving it would make the error permanent. So I treat the counter as one small piece of state with one lock, and every read, increment, reset, save and restore goes through that lock.

For the increments I move the shared body into one private method, `advanceCounter`, and let all five public methods call it. The alternative is to put a synchronized block into each copy, but then the locking rule is written out five times and one missed copy brings the race back. The public names, their void return and their empty parameter lists stay, so any caller that uses them keeps compiling.

Inside `advanceCounter` the random step is drawn before the lock is taken, the addition and a local copy of the new total happen under it, and the log call comes afterwards with the local copy. With the total at 5 and a draw of 7, the present lines give 12 and log "Counter=12", and the new ones do exactly the same. With the two racing draws of 7 and 4, the new lines always end at 16, with the intermediate line showing either 12 or 9. The log lines themselves may still come out in either order, since logging is outside the lock, and I accept that so the lock stays short.

An `AtomicInteger` would be the obvious lighter choice, and for increments and reads alone it would do. It falls short on saving. If one thread takes a snapshot of 12, another moves on to 16 and stores that, and the first then stores its 12, the file ends up behind the saves that were requested. Holding one lock across reading the total and handing it to the editor rules that out within an instance. `apply()` updates the in-memory preferences at once and leaves the disk write for later, so little work happens under the lock, though the very first access may wait for the file to load.

Restoring could either replace the current total or add the saved one to it. I choose replacing. Adding looks kinder to increments made before the restore, but calling it twice would count the saved part twice, while replacing gives the same answer however often it runs. The cost is that increments made before a restore are dropped, and the method comment has to say so, because the sensible place to call it is right after construction.

Restoring must also be explicit. If the constructor or the first increment loaded a saved total silently, instances that start at 0 today would start elsewhere, and the increment methods take no `Context` to load with anyway. So a new instance still starts at 0. When nothing has been saved, the restore leaves the total alone and returns false, which lets a caller tell a first run apart from a saved total that happens to be 0.

Resetting returns the total it discards. Reading and then resetting in two calls would leave a gap in which another thread's increment is counted and thrown away unseen; one call under the lock closes it. Resetting touches memory only, so a saved total survives until it is overwritten or removed, and removal is a separate operation. Keeping the two apart means starting a fresh count does not destroy stored data by surprise.

The stored entry needs a name that cannot collide with "key", which the default preference helpers use according to the class comment. I keep the same "prefs" file and use "bootstrapper_counter", since a bare "counter" in such a generically named file is easier to clash with. Whether other code writes that entry still has to be checked, but it is improbable. The lock is per instance, so two instances saving to the entry leave the last one's total there, and the comment should state that plainly rather than imply a merged count.

The int still wraps on overflow as it does now. With at most 9 per call that takes a couple of hundred million increments at the least, so I leave it alone. The comments on the class and on the field both become false with this work, the first about who changes the counter and the second about lost updates, so both need rewriting along with the code.

A test should run many increments on several threads and check that the final total equals the largest logged value, which fails when a lost update leaves the final total below a logged one. It should also save a total such as 16, create a second instance, see 0, restore, see 16, and find that a following step of 3 would give 19. The remaining cases are a restore with nothing saved returning false and leaving the total, a reset returning the old total without touching the saved one, and a removal after which a restore returns false again. One more check is that the "key" entry reads the same before and after all of this.

@@ -2,14 +2,22 @@
  * Groups small standalone helpers that each do one self-contained action: read the display width,
  * write or read one fixed SharedPreferences entry, log a fixed message or Point, return a random
  * boolean, run an optional Runnable, or add a random step to a counter. Most helpers exist as
- * identical copies under suffixed names, so any copy behaves exactly like the others. The only
- * instance state is counter, which only the incrementCounter methods change. The preference
- * helpers all use the same "prefs" file and "key" entry, so a save followed by any read returns
- * "value". No call order is required.
+ * identical copies under suffixed names, so any copy behaves exactly like the others.
+ *
+ * The only changing instance state is counter. The incrementCounter methods raise it, resetCounter
+ * and restoreCounter replace it, and getCounter reads it; all of them may be called from any
+ * thread. saveCounter stores the total so that a later instance can carry on from it, but only
+ * when restoreCounter is called: a new instance always starts at 0.
+ *
+ * The preference helpers all use the same "prefs" file. The default preference helpers share the
+ * "key" entry, so a save followed by any read returns "value"; the counter has an entry of its own
+ * and leaves that one alone. No call order is required, though restoreCounter can only find what
+ * an earlier saveCounter has stored.
  */
 package com.landanix.camera.modelworkflow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -20,8 +28,24 @@
 
 public class DerivativesBootstrapper {
     /**
+     * Entry in the "prefs" file that holds the saved counter total, separate from "key".
+     */
+    private static final String COUNTER_KEY = "bootstrapper_counter";
+
+    /**
+     * Exclusive upper bound of one random step, so a step is 0 to 9.
+     */
+    private static final int COUNTER_STEP_BOUND = 10;
+
+    /**
+     * Guards counter. It is also held while the total is handed to or taken from the preferences,
+     * so that an older total of this instance cannot overwrite a newer one.
+     */
+    private final Object counterLock = new Object();
+
+    /**
      * Running total for this instance, starting at 0; each incrementCounter-style call adds 0 to
-     * 9. It is not synchronized, so concurrent increments from several threads can lose updates.
+     * 9. Read and write it only while holding counterLock, so that no concurrent increment is lost.
      */
     private int counter = 0;
 
@@ -130,8 +154,22 @@
      * Example: with counter at 5 and a draw of 7, counter becomes 12 and "Counter=12" is logged.
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
+    }
+
+    /**
+     * Shared body of every incrementCounter copy. The logged total is the one this call produced,
+     * even if another thread moves the counter on before the message is written; messages from
+     * different threads can still appear out of order.
+     */
+    private void advanceCounter() {
+        int step = new Random().nextInt(COUNTER_STEP_BOUND);
+        int total;
+        synchronized (counterLock) {
+            counter += step;
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void saveDefaultPreferenceThird(Context context) {
@@ -140,13 +178,11 @@
     }
 
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void incrementCounterThird() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void sortNumbersFourth() {
@@ -164,8 +200,7 @@
     }
 
     public void incrementCounterFourth() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public boolean randomChanceThird() {
@@ -186,8 +221,64 @@
     }
 
     public void incrementCounterFifth() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
+    }
+
+    /**
+     * Returns the current total, including every increment that has finished on any thread.
+     */
+    public int getCounter() {
+        synchronized (counterLock) {
+            return counter;
+        }
+    }
+
+    /**
+     * Sets the total back to 0 and returns the total it had, in one step, so no increment can slip
+     * in between unseen. A saved total is not touched; see forgetSavedCounter.
+     */
+    public int resetCounter() {
+        synchronized (counterLock) {
+            int previous = counter;
+            counter = 0;
+            return previous;
+        }
+    }
+
+    /**
+     * Stores the current total, replacing any total saved before. All instances share the one
+     * entry, so the last save wins; totals of different instances are not added up.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        synchronized (counterLock) {
+            prefs.edit().putInt(COUNTER_KEY, counter).apply();
+        }
+    }
+
+    /**
+     * Replaces the current total with the saved one and returns true, or returns false and leaves
+     * the total alone when none is saved. Increments made before this call are dropped, so it is
+     * best called right after construction; calling it twice does not count anything twice.
+     */
+    public boolean restoreCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        synchronized (counterLock) {
+            if (!prefs.contains(COUNTER_KEY)) return false;
+            counter = prefs.getInt(COUNTER_KEY, counter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the saved total, so that restoreCounter returns false until the next saveCounter.
+     * The current total in memory stays as it is.
+     */
+    public void forgetSavedCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        synchronized (counterLock) {
+            prefs.edit().remove(COUNTER_KEY).apply();
+        }
     }
 
     public void logReachedThird() {
